The resource service lets an extension look up a single resource by its numeric id, or check whether an id is still in use. It offers no way to find out which resources are currently alive, how many there are of a given type, or to release them before the request ends. An extension that needs to clean up its own handles, or report on open handles, has to guess ids and probe them one by one. The service should let callers enumerate live resources (all, per type, or persistent only), count them, and free them explicitly, with clear contracts.

The interface is the single entry point that extensions use to work with resources: files, sockets, database connections and stream contexts. For looking up resources themselves it offers only two operations. `isResource(int)` answers whether an id is registered, and `getResource(int)` returns the resource behind an id or null. Apart from `createStreamContext`, everything else is about types: registering, unregistering and looking them up by name or id, and listing type names with `getResourceTypeNames()`. There is no operation that answers "which resources exist right now", and none that releases one.

That gap forces awkward code on any extension that owns resources. Say a script has opened two files and created one stream context, holding ids 1, 2 and 3. An extension that wants to close every file handle it created has to call `isResource` for 1, 2, 3, 4 and so on. It has no idea where to stop, because ids are not promised to be dense or bounded. It then has to fetch each resource and work out its type. Nothing in the interface tells it when it has seen them all. After the change, `getResources()` returns those three resources as one collection, `getResourceCount()` returns 3, and `getResourceCount(fileType)` returns 2, with no guessing.

Releasing is the other half. The interface exposes `createStreamContext(boolean persistent)`, so persistent resources are already a concept here. Yet there is no way to list them and no way to free anything before the runtime does it on its own at the end of the request, through the lifecycle it listens to as a `LifeCycleListener`. I want `freeResource(int)` for a single handle and `freeResources(ResourceType)` for every live resource of one type. The second is what an extension needs when it is shutting its own subsystem down.

I considered adding a single "get all resources" method and leaving filtering to callers. That would keep the interface smaller, but every caller would then repeat the same type check. The resource manager already knows each resource's type, because it hands out the `ResourceType` in `registerResourceType`, so it can filter far more cheaply than a caller can. I also considered returning a `Set<Resource>`, to match `getResourceTypeNames()`. But resources have no equality contract that I can rely on from here, and a set would suggest one. `java.util.Collection` says exactly what is meant: a group of handles, with no claim about order or uniqueness beyond what the ids give. That needs one new import next to the existing `Set` import.

The collections must be snapshots. If `getResources()` returned a live view, a caller looping over it and calling `freeResource` on each entry would be changing the structure it is iterating. I state in the javadoc that the returned collection does not follow later changes, and that modifying it does not affect the resource manager. That lets implementations copy or wrap as they like, while callers can always loop and free safely.

For `freeResource(int)` I return a boolean rather than throwing. The existing lookups report "not found" with null or false (`getResource`, `getResourceType`, `isResource`), so the same style fits here. The method returns true when a live resource with that id was released and false when there was none, including when it had already been freed. Freeing twice is therefore harmless. `freeResources(ResourceType)` returns the number it released, so a caller can log or assert on it. For a type with nothing alive the result is 0.

Freeing has to be reflected in the existing lookups, otherwise the contract is incoherent. I tighten the javadoc of `isResource` to say it answers for live resources and returns false once a resource has been freed through either new method. The javadoc of `getResource` likewise now says it returns null for a freed id. The old wording of `isResource` also had the misspellings "amondst" and "of false". I fix those while rewriting that sentence, since I am restating it anyway.

Persistent resources get their own accessor, `getPersistentResources()`. Today the `persistent` flag on `createStreamContext` goes in, but nothing ever comes back out. An extension that wants to reuse a persistent connection across requests has no way to find the ones already alive. I add a sentence to the `createStreamContext` javadoc saying the new context is tracked like any other resource. It appears in `getResources()` until freed and, when persistent, also in `getPersistentResources()`. That ties the creation method to the enumeration and freeing contract, instead of leaving stream contexts as a special case.

The `registerResourceType` javadoc gains a sentence as well. Resources created through the returned `ResourceType` are tracked by this manager and can be listed with `getResources(ResourceType)`, counted with `getResourceCount(ResourceType)` and freed with `freeResources(ResourceType)`. That is the natural place for an extension author to learn that the type object is also the key for the new queries.

For `unregisterResourceType` I do not want to claim anything about what current implementations do to resources still alive of that type, because that is not settled in the interface. Instead I add guidance. A caller that needs those resources released should call `freeResources(ResourceType)` before unregistering the type. This promises nothing new about the unregister call itself.

The counting methods go at the end, after `getResourceTypeNames()`. `getResourceCount()` and `getResourceCount(ResourceType)` are cheap answers to "is anything still open?", so callers do not have to build a snapshot just to take its size. Their javadoc says they count only live resources, which matches the snapshot collections at the moment of the call.

For the per-type methods, a null or unregistered `ResourceType` needs an answer. I keep to the "not found" style: an empty collection, a count of 0, and 0 freed. I document this on `getResources(ResourceType)` and let the other two state it briefly as well. The class-level javadoc gains a paragraph explaining that every resource has a numeric id and belongs to a registered type, and that live resources can be enumerated and released early. That way the overall model is stated once.

Adding abstract methods to an interface affects whoever implements it. The runtime side of the service, which `RuntimeServices.getResourceService()` returns, probably lives in the engine, and its implementation has to gain these methods. That still has to be checked and done alongside. Callers of `getResourceService()` are unaffected; they still receive a `ResourceService`, and every existing method keeps its name, signature and meaning. Tests on the implementation should pin down the following. After creating a file resource and a non-persistent stream context, `getResourceCount()` grows by 2. `getPersistentResources()` does not include the non-persistent context. `freeResource` on the file's id returns true, after which `isResource` is false, `getResource` is null and a second `freeResource` returns false. `freeResources` on a type with three live resources returns 3 and leaves `getResourceCount(type)` at 0. Iterating `getResources()` while freeing each element must not fail.

@@ -4,16 +4,25 @@
 import com.ibm.phpj.streams.TransportStreamType;
 import com.ibm.phpj.xapi.LifeCycleListener;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * The resource manager is an extra service provided by the runtime giving access to "resources"
  * objects like files, database connection, external sockets, etc.
+ * <p>
+ * Every resource handed out by the resource manager is identified by a numeric id and belongs to
+ * a registered resource type. Besides looking resources up by id, extensions can enumerate the
+ * resources that are currently alive, either all of them, only the persistent ones or only those
+ * of one resource type, and release them explicitly before the end of the request.
+ * </p>
  */
 public interface ResourceService extends LifeCycleListener {
 	
 	/**
-	 * Adds a new stream context
+	 * Adds a new stream context. The stream context is tracked like any other resource: it is
+	 * reported by {@link #getResources()} until it is freed and, when persistent, also by
+	 * {@link #getPersistentResources()}.
 	 * @param persistent Should the new stream context be marked as persistent
 	 * @return The new stream context
 	 */
@@ -92,13 +101,18 @@
 	
 	/**
 	 * Register a new resource type.
+	 * Resources created through the returned resource type are tracked by this resource manager and
+	 * can be listed with {@link #getResources(ResourceType)}, counted with
+	 * {@link #getResourceCount(ResourceType)} and released with {@link #freeResources(ResourceType)}.
 	 * @param resourceTypeName The name of the resource type
 	 * @return The resource type to be used to handle the resources of the created resource type.
 	 */
 	ResourceType registerResourceType(String resourceTypeName);
 
 	/**
-	 * Remove a resource type from the current resource manager
+	 * Remove a resource type from the current resource manager.
+	 * Callers that need the live resources of this type released should call
+	 * {@link #freeResources(ResourceType)} before unregistering it.
 	 * @param resourceTypeName The name of the resource type to be removed.
 	 */
 	void unregisterResourceType(String resourceTypeName);
@@ -125,22 +139,80 @@
 	boolean isResourceTypeRegistered(String resourceTypeName);
 
 	/**
-	 * Check if a resource is registered by identifying it by its id
+	 * Check if a live resource is registered by identifying it by its id
 	 * @param resourceId The id of the resource to be found
-	 * @return True if found amondst the registered resources of false if no resource with this id was registered
+	 * @return True if found amongst the registered resources or false if no resource with this id was registered
+	 *         or if it has already been freed through {@link #freeResource(int)} or {@link #freeResources(ResourceType)}
 	 */
 	boolean isResource(int resourceId);
 	
 	/**
 	 * Returns the resource with the given id or null if none is found 
 	 * @param resourceId The id of the resource to search for
-	 * @return The resource with the given id or null if none is found
+	 * @return The resource with the given id or null if none is found or if it has already been freed
 	 */
 	Resource getResource(int resourceId);
+
+	/**
+	 * Returns all the resources that are currently alive in this resource manager.
+	 * The returned collection is a snapshot: later changes to the registered resources are not
+	 * reflected in it, and modifying it has no effect on the resource manager. It is therefore safe
+	 * to free the returned resources while iterating over it.
+	 * @return The live resources, or an empty collection if there are none
+	 */
+	Collection<Resource> getResources();
+
+	/**
+	 * Returns the resources of the given resource type that are currently alive.
+	 * The returned collection is a snapshot, as described for {@link #getResources()}.
+	 * @param resourceType The resource type whose resources are to be returned
+	 * @return The live resources of the given type, or an empty collection if there are none or if
+	 *         the resource type is null or not registered with this resource manager
+	 */
+	Collection<Resource> getResources(ResourceType resourceType);
+
+	/**
+	 * Returns the persistent resources that are currently alive, such as stream contexts created
+	 * with {@link #createStreamContext(boolean)} marked as persistent.
+	 * The returned collection is a snapshot, as described for {@link #getResources()}.
+	 * @return The live persistent resources, or an empty collection if there are none
+	 */
+	Collection<Resource> getPersistentResources();
+
+	/**
+	 * Releases the resource with the given id before the end of the request.
+	 * Once freed, {@link #isResource(int)} returns false and {@link #getResource(int)} returns null
+	 * for this id. Freeing an id that is not registered or was already freed does nothing.
+	 * @param resourceId The id of the resource to be freed
+	 * @return True if a live resource with this id was freed or false if none was found
+	 */
+	boolean freeResource(int resourceId);
+
+	/**
+	 * Releases every live resource of the given resource type before the end of the request.
+	 * @param resourceType The resource type whose resources are to be freed
+	 * @return The number of resources freed, 0 if there were none or if the resource type is null
+	 *         or not registered with this resource manager
+	 */
+	int freeResources(ResourceType resourceType);
 
 	/**
 	 * Returns a set with all the resource types registered with the current resource manager
 	 * @return The resource types registered by this resource manager
 	 */
 	Set<String> getResourceTypeNames();
+
+	/**
+	 * Returns the number of resources that are currently alive in this resource manager
+	 * @return The number of live resources
+	 */
+	int getResourceCount();
+
+	/**
+	 * Returns the number of resources of the given resource type that are currently alive
+	 * @param resourceType The resource type whose resources are to be counted
+	 * @return The number of live resources of the given type, 0 if the resource type is null
+	 *         or not registered with this resource manager
+	 */
+	int getResourceCount(ResourceType resourceType);
 }
